When goods list requests overlap, a late reply can reach the listener after the caller has moved on. If a user switches category, or a list is reloaded from an earlier page, the old answer can arrive last and be mistaken for the current one, because the callback doesn't say which request it belongs to. A reply or failure for a list request that a later one has made obsolete should not be reported at all. Consecutive pages of the same list must all still arrive, and the newest request must always be answered. The other two requests keep their behaviour.

The goods list request is asynchronous: getOrderGoodsList builds a call from category_id, pageIndex and pageSize, enqueues it and returns. Nothing in the method remembers what was asked for. When the answer comes, it goes to whichever listener is set at that moment, as the header comment says, and the arguments that produced it are not consulted again.

That would do no harm if the receiver could tell replies apart, but onGetOrderGoodsListSuccess gets only a GetGoodsListResult, and onFailure passes plain null. Neither carries the category or the page as an argument. The receiver therefore has to assume that the reply belongs to whatever it asked for last. Network replies don't promise to arrive in request order, so this assumption fails exactly when the user is quick or the connection is slow.

This matters for the way the class is used. _VIPOrderActivity registers itself as the list listener once and calls getOrderGoodsList with its mCategoryId and mCurrentPageIndex fields and a page size of 10. Those fields probably move on as soon as the user picks another category, while the earlier request is still travelling. The activity then has no argument in the callback that would warn it.

Take category 3, page 0, size 10, followed at once by category 7, page 0, size 10. Suppose the reply for 7 arrives first and the reply for 3 second, both good. Today the listener gets two successes, and the second holds the goods of category 3 although the caller is now on 7. With the new rule the request for 3 is forgotten when the one for 7 starts, so the listener gets a single success, with the goods of category 7.

The failure path has the same flaw. If the request for category 3 times out after 7 has been shown, onFailure today calls onGetOrderGoodsListFailure(null), and the caller would treat the current list as failed. So the check has to sit in both callbacks, before the listener is touched. Guarding only successful replies would leave half of the problem in place.

The simplest rule would be that only the newest request counts, using a counter that goes up on each call. I reject that because of paging. If page 0 and page 1 of the same category are both in flight, both are wanted, and dropping page 0 because page 1 was asked for later would leave a hole at the top of the list. That would turn an occasional mix-up into lost data, which is worse.

So the rule compares the arguments. A later request makes an earlier one obsolete when the category differs, when the page size differs, or when its page index is not greater than the earlier one. The page size belongs there because index 1 at size 10 and index 1 at size 20 cover different goods, and indexes are only comparable within one size. A smaller index means the caller has gone back or started again, and an equal index is a repeat whose older answer would only duplicate the newer.

A second example shows the paging side. Pages 0, 1 and 2 of category 3 at size 10 are in flight, and then page 1 is requested again. The new page 1 supersedes the old page 1 and page 2, since 1 is less than or equal to both, but page 0 stays pending because 1 is greater than 0. Today the listener would hear four outcomes; under the new rule it hears two, one for page 0 and one for the repeated page 1. This is why I keep a small list of pending requests and not just a single marker for the current one.

Comparing the category at reply time would be shorter, but it breaks when the user goes from 3 to 7 and back to 3. The first request for 3 would then look current again and could be delivered beside the second. Removing it from the pending list when 7 starts settles its fate for good, whatever comes later. Each pending entry is a separate object found by identity, since the small class defines no equals, so two requests with the same arguments are never confused.

Cancelling the old call is the other option Retrofit offers. It does not replace the check, because a cancelled call normally still ends in onFailure, which would reach the listener as an ordinary failure unless something filtered it. Since the filter is needed anyway, I leave the transfer alone and only ignore its outcome. The cost is a little wasted traffic, and cancelling could be considered separately.

The entry is registered after the Call has been created and just before it is enqueued, so an exception while obtaining the service leaves nothing behind in the list. Each callback removes its own entry first and only then goes on to the listener. That order means a listener that asks for the next page from inside its success method meets a clean list. It also means an entry leaves the list even when no listener is set.

On Android, Retrofit normally delivers callbacks on the main thread, so begin and end will rarely overlap. I still make both helpers synchronized, because the list is shared and the cost is negligible. The lock is not held while the listener runs, so calling back into this class cannot stall on it.

Callers notice one thing: a list request no longer guarantees one callback each. Code that counts callbacks, for instance to close one progress dialog per request, would be left waiting, and I would still check how the activity ends its loading state. A caller that clears its state on any callback is safe, since nothing later can supersede the newest request and its outcome is still handed on. The contract belongs in the interface comment as well as on the method. The single-goods and cart requests get no such rule, because there each call may well be wanted for its own sake.

Tests should drive a controllable service and answer calls in a chosen order. They should pin down that an old category's success and failure are both silent, that pages 0 and 1 of one category are both delivered even when page 1 answers first, and that a repeated page reports only the newer reply. The sequence 3, 7, 3 deserves its own case, with only the last request heard. A final case should issue the next page from within the success callback and expect both outcomes.

@@ -4,8 +4,9 @@
  * listener, then calls the request method. The request is enqueued asynchronously, so the method
  * returns at once and the outcome arrives later in onResponse or onFailure. The listener field is
  * read only when that callback runs, so the listener present when the reply arrives is the one
- * notified, and with none set the reply is dropped. All three requests parse their reply into
- * GetGoodsListResult.
+ * notified, and with none set the reply is dropped. The outcome of a goods list request is also
+ * dropped when a later list request has superseded it, as described at getOrderGoodsList. All
+ * three requests parse their reply into GetGoodsListResult.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -16,6 +17,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Mall2Api {
 
     /**
@@ -26,13 +31,21 @@
     OnGetOrderGoodsResponseListener mOnGetOrderGoodsResponseListener;
     OnAddOrderGoodsShopCartResponseListener mOnAddOrderGoodsShopCartResponseListener;
 
+    /**
+     * Goods list requests that are still waiting for their outcome and have not been superseded.
+     * An outcome is reported only if its request is still in here when it arrives.
+     */
+    private final List<GoodsListRequest> mPendingGoodsListRequests = new ArrayList<>();
+
     public void setOnGetOrderGoodsListResponseListener(OnGetOrderGoodsListResponseListener mOnGetOrderGoodsListResponseListener) {
         this.mOnGetOrderGoodsListResponseListener = mOnGetOrderGoodsListResponseListener;
     }
 
     /**
      * Failure receives the parsed body when the server answered but the checks failed, or null
-     * when there is no usable body, so implementations must handle a null argument.
+     * when there is no usable body, so implementations must handle a null argument. Neither method
+     * is called for a request that a later list request has superseded, so there can be fewer
+     * callbacks than requests; the newest request is always reported.
      */
     public interface OnGetOrderGoodsListResponseListener {
         void onGetOrderGoodsListSuccess(GetGoodsListResult result);
@@ -63,12 +76,21 @@
     /**
      * Sends Global.tokenId as read at call time, so it must be set before calling. The pageIndex
      * and pageSize values are passed through unchecked.
+     *
+     * The listener is not told which request a reply belongs to, so a request that asks for
+     * another category, another page size, or the same or an earlier page silences the pending
+     * requests it replaces. Following pages of the same list do not silence each other.
      */
     public void getOrderGoodsList(int category_id, int pageIndex, int pageSize) {
         Call<GetGoodsListResult> call = HttpApi.getApiService().getOrderGoodsList(Global.tokenId, category_id, pageIndex, pageSize);
+        final GoodsListRequest request = beginGoodsListRequest(category_id, pageIndex, pageSize);
         call.enqueue(new Callback<GetGoodsListResult>() {
             @Override
             public void onResponse(Call<GetGoodsListResult> call, Response<GetGoodsListResult> response) {
+                if (!endGoodsListRequest(request)) {
+                    return;
+                }
+
                 // Success needs HTTP 200, a parsed body and a result field equal to "ok". For
                 // example, a 200 reply with result "fail" goes to failure with that body, while a
                 // 500 reply leaves Retrofit's body null, so failure receives null.
@@ -86,11 +108,63 @@
 
             @Override
             public void onFailure(Call<GetGoodsListResult> call, Throwable t) {
+                if (!endGoodsListRequest(request)) {
+                    return;
+                }
+
                 if (mOnGetOrderGoodsListResponseListener != null) {
                     mOnGetOrderGoodsListResponseListener.onGetOrderGoodsListFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * One goods list request in flight, with the arguments that decide what supersedes it.
+     */
+    private static class GoodsListRequest {
+        final int categoryId;
+        final int pageIndex;
+        final int pageSize;
+
+        GoodsListRequest(int categoryId, int pageIndex, int pageSize) {
+            this.categoryId = categoryId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Page indexes are comparable only within one category and page size. There, a higher
+         * index continues the list, while the same or a lower one loads it again from that page.
+         */
+        boolean supersedes(GoodsListRequest earlier) {
+            return categoryId != earlier.categoryId
+                    || pageSize != earlier.pageSize
+                    || pageIndex <= earlier.pageIndex;
+        }
+    }
+
+    /**
+     * Registers a new list request and forgets the pending ones that it supersedes.
+     */
+    private synchronized GoodsListRequest beginGoodsListRequest(int categoryId, int pageIndex, int pageSize) {
+        GoodsListRequest request = new GoodsListRequest(categoryId, pageIndex, pageSize);
+        Iterator<GoodsListRequest> iterator = mPendingGoodsListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mPendingGoodsListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if it was superseded in the meantime,
+     * in which case its outcome must not be reported.
+     */
+    private synchronized boolean endGoodsListRequest(GoodsListRequest request) {
+        return mPendingGoodsListRequests.remove(request);
     }
 
     /**
